Deleting a picked picture removes whichever entry sits at the index the cell had when it was last bound. If the grid has not been rebound yet, a quick second tap removes the wrong picture or even the add tile. Each tap should remove the picture that the cell shows at that moment, or do nothing.

In onBindViewHolder, the delete button's listener closes over the bound `position`. A tap then calls `activity.pickedPics.remove(position)` followed by `activity.refreshPicGrid()`. The comment already admits this depends on refreshPicGrid rebinding every cell before the next tap. Rebinding happens on a later layout pass, not during the click. Until then, each cell still holds its old index while the list underneath has shifted.

Take pickedPics as [a, add-tile]. A double tap on a's delete button first removes index 0, which leaves [add-tile]. The second tap arrives before the rebind and removes index 0 again, which is the add tile, so the grid loses its way to pick new pictures. With [a, b, c, add-tile], deleting a and then quickly deleting the cell still showing b removes index 1, which is now c.

My plan is to read the position when the tap happens, through `holder.getAdapterPosition()`. The adapter probably refreshes through a full data-set change. If so, that call returns `RecyclerView.NO_POSITION` for every cell until the next layout, so a stale tap is simply ignored. Once the layout runs, it returns the cell's real index. I also want to ignore a position at or beyond `pickedPics.size()`, so a late tap can never throw. I considered switching to `notifyItemRemoved` instead, but refreshPicGrid is the activity's own refresh path and probably does more than notify, so I keep calling it. The holder has to become final so the anonymous listener can use it. The bound `position` stays as it is, because the rest of the bind still reads it.

Nothing else changes. The add tile still gets the listener on its hidden button, as the comment says, and the existing removal and refresh calls stay the same. In both examples above, the second tap now does nothing and the next tap after the rebind removes the picture under the finger. A test should bind [a, add-tile], trigger the delete click twice without a layout pass between, and check that only a is gone.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Each cell is a square one third of the screen width.
         int side = UiHelper.getInstance().getScreenWidth(activity) / 3;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
@@ -63,10 +63,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was fixed when the cell was bound, so this removal relies on
-                // refreshPicGrid rebinding the cells before the next tap. The listener is also set
-                // on the add tile, where the button is hidden.
-                activity.pickedPics.remove(position);
+                // Read the position at tap time: a quick second tap can arrive before
+                // refreshPicGrid has rebound the cells, when the bound position is stale. The
+                // listener is also set on the add tile, where the button is hidden.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= activity.pickedPics.size()) {
+                    return;
+                }
+                activity.pickedPics.remove(current);
                 activity.refreshPicGrid();
             }
         });
